The navigation drawer starts closed on every launch and nothing hints that it exists. The only ways in are the home button or an edge swipe, so a first-time user may never find the list, search or map entries. On the very first launch on a device, the drawer should open once by itself. Once the drawer has been opened, by the app or by the user, that fact should be remembered across launches so it never opens unasked again. Re-creating the activity, for example after a rotation, must not reopen it.

Today the drawer's open or closed state is entirely up to the user. `setUp` wires the `ActionBarDrawerToggle` to the `DrawerLayout`, enables the home-as-up button and calls `syncState`. Nothing in the fragment ever calls `openDrawer`. The only programmatic drawer call is `closeDrawer` inside `selectItem`. So a fresh install shows the map with a closed drawer, and the other two sections stay hidden until the user guesses to tap the icon or swipe from the edge.

What I want is a "has the user seen the drawer" flag that outlives the process. The natural store is the app's default shared preferences. It is a per-device boolean with no schema, and the platform's `PreferenceManager.getDefaultSharedPreferences` reads it from any context. I add a private key constant, a field `mUserLearnedDrawer` that mirrors the stored value, and a field `mFromSavedInstanceState` that records whether this instance is a re-creation. Both are filled in `onCreate`, right after `setHasOptionsMenu`. At that point `onAttach` has already run, so `getActivity()` is a valid context.

The flag is set when the drawer actually opens, not when it is merely asked to open. I hook this into the toggle's `onDrawerOpened` override, which already exists to rebuild the options menu. A small private helper, `markDrawerLearned`, returns early when the flag is already true. Otherwise it sets the field and writes the preference with `apply()`, so the disk write stays off the main thread. Putting it in `onDrawerOpened` covers every path the same way: the automatic first open, a tap on the home button and an edge swipe all end up there. I don't need separate bookkeeping in `onOptionsItemSelected` or in the click listener.

The automatic open belongs in `setUp`, since only there do `mDrawerLayout` and `mFragmentContainerView` exist. The timing is subtle, though, because of how the host calls the fragment. `MainActivity.onCreate` calls `setUp` and then, right away, `selectItem(0)`. Once `mDrawerLayout` is set, `selectItem` calls `closeDrawer`. If I called `openDrawer` directly inside `setUp`, the host's next line would close it again and the feature would do nothing. So I post the open to the drawer layout with `mDrawerLayout.post`. The runnable runs after the activity's `onCreate` returns, which puts it after the host's `selectItem(0)`. It also runs after the layout has had its chance to measure.

Inside the runnable I check again. `isAdded()` guards against the fragment having been detached in the meantime, because the activity can finish before the queue drains. `!mUserLearnedDrawer` guards against the user having opened the drawer some other way first. The outer condition in `setUp` is `!mUserLearnedDrawer && !mFromSavedInstanceState`. Without it, every rotation during the first session would post the open again until the flag was stored.

I also considered an alternative the code seems to invite. `setUp` could skip the host's closing by having `selectItem` not close the drawer while the first open is pending. That would change what `selectItem` does for a caller that has done nothing new, and the ordering between two public calls would become part of the contract. Posting leaves `selectItem` exactly as it is. The null checks and the close-then-callback order stay untouched.

Here is the first launch after install, with the new lines. The preference is absent, so `getBoolean` returns the default `false`. The saved-state bundle is null, so `mFromSavedInstanceState` is `false`. `setUp` posts the runnable, and the host's `selectItem(0)` calls `closeDrawer` on a drawer that is already closed. The runnable then opens the drawer. The toggle's `onDrawerOpened` fires, the menu is invalidated as before, and `markDrawerLearned` stores `true`. Under the present lines, the same launch leaves the drawer closed and stores nothing.

Now a second launch, or any later one. The preference reads `true`, so `setUp` posts nothing and the drawer stays closed, exactly as today. A rotation during the first session after the drawer has opened also posts nothing. The bundle is non-null, and the flag is already stored anyway. If the rotation happens before the animation completes and `onDrawerOpened` never fired, nothing is stored. The re-created fragment still does not reopen the drawer because the bundle is non-null. The next cold start shows the drawer once more. That errs on the side of showing it, which I think is the right direction.

The host's `onNavigationDrawerItemSelected` asks `isDrawerOpen()`. For the host's own `selectItem(0)` that answer doesn't change, because the posted open runs later. When the user dismisses the auto-opened drawer by tapping an entry, `selectItem` closes it and reports the position as it always has. The call order the host relies on stays intact.

Three more places would go stale. The header comment says the toggle only ties the home button to the drawer. The javadoc on `setUp` speaks only of the action bar requirement. The comment above the toggle says the menu is rebuilt on each change. I extend each to mention the first-launch open and the learned flag, so nobody reading the fragment is surprised when the drawer opens by itself. The field comments say what each new field holds and where it comes from.

The imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both part of the platform. Nothing else in the program needs to change. The fragment's public surface is the same: `setUp`, `isDrawerOpen`, `selectItem` and the callback interface keep their signatures. The only visible difference is the one-time open, plus a new boolean in the default preferences under a key of its own. No existing stored value is read differently.

A test should pin down three launches. The first is a cold start with preferences cleared. It should end with the drawer open and the preference `true`. The second is a cold start with the preference already `true`. It should end with the drawer closed after the main looper is idle. The third is a re-creation with a non-null bundle and the preference still `false`. It should also leave the drawer closed. Together these show that the auto-open happens only on a true first launch, and that re-creation never reopens the drawer.

A fourth case is worth having too. Open the drawer by hand on a device where the flag was never set, and check that the preference becomes `true`. That shows the flag tracks any opening and not only the automatic one.

@@ -4,13 +4,17 @@
  * passing the drawer container's id and the DrawerLayout. Before that call, selectItem only
  * records and reports a choice. A tap and the first creation both go through selectItem, which
  * keeps the stored position, the checked row, the closed drawer and the callback in step. The
- * ActionBarDrawerToggle ties the action bar's home button to the drawer.
+ * ActionBarDrawerToggle ties the action bar's home button to the drawer. On the first launch on a
+ * device, setUp opens the drawer once so the user finds it; any opening of the drawer marks it as
+ * learned in the default shared preferences, and it is not opened unasked again.
  */
 package it.velvotra.resolve.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +52,18 @@
      * Holds the row to check when the list view is built; it starts at 0, the map.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Key in the default shared preferences that records whether the drawer has ever been opened.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Mirrors the stored flag; while it is false, setUp opens the drawer once on its own.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when this instance is a re-creation, which never opens the drawer on its own.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Reads whether the drawer has ever been opened on this device, so setUp knows whether to
+        // show it once on its own.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
         // On a re-creation the fragment manager restores the content fragment itself.
         if (savedInstanceState == null) {
             // onAttach has already set the callbacks, but the view and the drawer are still null
@@ -93,7 +114,8 @@
 
     /**
      * The host must be an AppCompatActivity with a support action bar, since the lines below
-     * dereference it.
+     * dereference it. On the first launch on a device it also opens the drawer once, after the
+     * host's own first selectItem has run.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -104,11 +126,12 @@
         actionBar.setHomeButtonEnabled(true);
 
         // The activity's menu depends on whether the drawer is open, so it is rebuilt on each
-        // change.
+        // change. Every opening also marks the drawer as learned.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.drawerOpen, R.string.drawerClose) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -121,11 +144,38 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Makes the home icon match the drawer's current open or closed state.
         mDrawerToggle.syncState();
+
+        // On the very first launch the drawer opens on its own once, so the user finds it. The
+        // open is posted so that it runs after the host's first selectItem, which closes the
+        // drawer, and after the layout has been measured.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !mUserLearnedDrawer) {
+                        mDrawerLayout.openDrawer(mFragmentContainerView);
+                    }
+                }
+            });
+        }
     }
 
     public boolean isDrawerOpen() {
         // Returns false before setUp, when no layout is known yet.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Stores, once, that the drawer has been opened, so later launches leave it closed.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
